A picture that is too large to decode in the memory available never appears at all: the load ends with no bitmap, although a smaller copy would probably have fitted. Reading a picture from the cache is not protected either, so running out of memory there goes straight to the caller. Users should see a reduced version instead of an empty space. Pictures that fit must keep their full size, small icons must not be shrunk into smudges, and a picture that only fits reduced must not be stored for later full-size reads.

The weak spot is what happens in loadCachedBitmap after the bytes arrive. There is one call to BitmapFactory.decodeByteArray at full size. If it throws OutOfMemoryError, the error is logged, bitmap stays null and the method returns null. The bytes are in hand, the picture is probably perfectly valid, and the only thing wrong is its pixel count. The loader gives up at exactly the point where it has everything it needs to try something cheaper.

There is a second hole next to it. When getCacheEntry returns a LazyImage, both loadBitmap and loadCachedBitmap call lazyImage.getBitmap() with no protection. Going by the name, that call probably decodes on demand, which still has to be checked. If it does, an OutOfMemoryError there escapes, in loadBitmap on whatever thread asked for the picture. List adapters call loadBitmap for avatars and place icons, so that is probably the UI thread.

The remedy that BitmapFactory itself offers is inSampleSize. A sample size of 2 halves each side and so needs about a quarter of the pixels. I want a short ladder: full size first, exactly as now, and only after an OutOfMemoryError the sizes 2, 4 and 8. A picture that decodes today takes the same three-argument call and gives the same bitmap, so nobody who is served properly now sees any difference.

I consider letting each screen state a maximum size when it creates its loader. That would avoid the failed allocation, but it helps nobody until every screen chooses a number, and a cached entry would still come back at whatever size getBitmap gives. Reacting to the actual failure helps existing screens at once and needs no new argument from them. A size limit can still be added later if the failed first attempt turns out to be costly.

I also reject predicting the outcome from free heap figures. The available memory changes between the question and the allocation, and how bitmap memory is counted differs between Android versions. The decoder's own failure is the only reliable answer, so I keep asking it and step down when it refuses.

Blind halving has an ugly side. If memory is short for other reasons, even a small icon can fail, and an avatar reduced by eight would be a handful of pixels stretched over the view. So I read the dimensions first with inJustDecodeBounds, which doesn't allocate pixels, and only try a sample size while the longest side divided by it is at least 100. Below that the result stays null, as it is today.

Take a picture of 3200 by 2400 pixels at four bytes per pixel. Full size needs 30,720,000 bytes. If that allocation fails under the present lines, the result is null. Under the new lines the longest side is 3200, so 2 is allowed because 1600 is at least 100, and the decoder is asked for about 1600 by 1200, or 7,680,000 bytes. If that fails too, it is asked for 800 by 600 at 1,920,000 bytes, and finally for 400 by 300 at 480,000. The first one that fits is returned.

Now take an icon of 150 by 150 that fails at full size. Half of 150 is 75, which is under 100, so the loop body never runs and the method returns null, the same answer as now. Bytes that aren't an image behave the same as well: the full-size decode returns null without throwing, so the reduced path is never entered and nothing is stored. Should the bounds be unreadable after a failure, the reported side is -1 and the loop does not start either.

Storing needs care. At present CacheManager gets the bytes only when decoding produced a bitmap, which means a full-size decode has succeeded at least once. If I kept the plain null check, a reduced success would also store the bytes, and the next request would probably find an entry whose getBitmap tries the full size and fails. So the bytes are stored only when the full-size decode gave a bitmap. An oversized picture is therefore fetched again on a later load, which is also what happens to it today.

For the cached read the two methods need slightly different recoveries. In loadBitmap I catch the error and fall through to queuing the ordinary BitmapLoadThread2 job, so the caller gets null and the picture arrives through the handler, just as on a cache miss. No network work or extra decoding happens on the caller's thread. In loadCachedBitmap, which the load threads call, the same error leads on to fetching the bytes and decoding them, with the reduced sizes available if the full size fails again.

I have to keep one distinction there. If getBitmap returns null without throwing, loadBitmap today returns null and queues nothing, and loadCachedBitmap returns null without fetching. That behaviour should stay, so I can't simply test bitmap for null after the cached read. A local boolean that starts as lazyImage == null and becomes true only in the catch keeps the cases apart. In the same way a tooLarge flag separates a failed allocation from bytes the decoder rejects. The reduced attempts also run after the catch block rather than inside it, which keeps the storing decision in one plain if and else.

The visible consequence for callers is that a bitmap can now be smaller than the picture at the URL. The adapters probably put it into views that scale it, but any screen that sizes its layout from the bitmap's width should be checked. The comments on loadBitmap and loadCachedBitmap have to say this, because the old text promises null whenever decoding fails for lack of memory. PhotoGalleryAdapter passes null as its callback, and nothing here depends on the callback being present beyond handing it to ImageLoadHandler2 as before.

The cost is that a hopeless picture now fails up to four decodes before it gives up, plus up to two more for a cached entry that does not fit, and each failure is logged. That is acceptable for a rare case. I don't remember which URLs failed, because memory may be free again later, and a remembered reduction would then keep a picture small for no reason.

A test should pin down the rules that are easy to break. A picture that decodes at full size keeps its dimensions and has its bytes stored. One whose full-size decode throws comes back at half size with nothing stored. The 150 by 150 icon comes back as null after a failure, and undecodable bytes cause a single decode call. For the cache, an entry whose getBitmap throws makes loadBitmap return null and queue one job, while an entry whose getBitmap returns null queues none. BitmapFactory is static, so such tests probably need a shadow or a stubbed decoder to raise the error on demand.

@@ -4,6 +4,7 @@
  * queues BitmapLoadThread jobs. Otherwise it checks the ImageRequestManager cache entry and queues
  * BitmapLoadThread2 jobs. Each job is paired with a handler that carries the callback and URL.
  * pauseLoading, resumeLoading and clearCache all act on that same pool.
+ * A picture that does not fit in memory at full size is delivered at a reduced size if possible.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
    * Every constructor sets this to true, and nothing here resets it.
    */
   public static boolean initialized = false;
+  /**
+   * Strongest reduction tried for a picture that does not fit in memory: one eighth of each side.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
+  /**
+   * A picture is never reduced so far that its longest side falls below this many pixels.
+   */
+  private static final int MIN_REDUCED_SIDE = 100;
   private boolean cacheEnabled = true;
   private WorkerPool executor;
   /**
@@ -79,7 +88,9 @@
   /**
    * Returns the bitmap when it is available at once; otherwise it returns null and the result
    * arrives through the handler built with callback. A null or empty URL calls
-   * callback.onImageReset instead and returns null.
+   * callback.onImageReset instead and returns null. A cache entry that does not fit in memory is
+   * treated like a miss. The bitmap that arrives later may be smaller than the picture at the URL
+   * when the full size does not fit in memory.
    */
   public Bitmap loadBitmap(String url, BitmapLoadCallback callback)
   {
@@ -107,11 +118,21 @@
     else
     {
       LazyImage lazyImage = ImageRequestManager.getInstance().getCacheEntry(url);
+      boolean loadNeeded = lazyImage == null;
       if (lazyImage != null)
       {
-        bitmap = lazyImage.getBitmap();
-      }
-      else
+        try
+        {
+          bitmap = lazyImage.getBitmap();
+        }
+        catch (OutOfMemoryError e)
+        {
+          // The background job can still deliver a reduced copy.
+          Logger.getInstance().error("AsyncImageLoader", e);
+          loadNeeded = true;
+        }
+      }
+      if (loadNeeded)
       {
         ImageLoadHandler2 handler = new ImageLoadHandler2(this, callback, url);
         if (url != null)
@@ -125,20 +146,33 @@
   }
 
   /**
-   * Looks up the ImageRequestManager cache entry first. On a miss it fetches the bytes through
-   * HttpRequestManager, decodes them, and stores the bytes with CacheManager only when decoding
-   * produced a bitmap. It returns null when the fetch gives no bytes or decoding fails.
+   * Looks up the ImageRequestManager cache entry first. On a miss, or when the entry does not fit
+   * in memory, it fetches the bytes through HttpRequestManager and decodes them. When the full
+   * size does not fit in memory, it tries reduced sizes. The bytes are stored with CacheManager
+   * only when decoding at full size produced a bitmap. It returns null when the fetch gives no
+   * bytes or no attempt at decoding succeeds.
    */
   final Bitmap loadCachedBitmap(String url)
   {
     Bitmap bitmap = null;
     LazyImage lazyImage = ImageRequestManager.getInstance().getCacheEntry(url);
+    boolean fetchNeeded = lazyImage == null;
     if (lazyImage != null)
     {
-      bitmap = lazyImage.getBitmap();
-    }
-    else
-    {
+      try
+      {
+        bitmap = lazyImage.getBitmap();
+      }
+      catch (OutOfMemoryError e)
+      {
+        // The raw bytes are needed to decode a reduced copy.
+        Logger.getInstance().error("AsyncImageLoader", e);
+        fetchNeeded = true;
+      }
+    }
+    if (fetchNeeded)
+    {
+      boolean tooLarge = false;
       byte[] bytes = HttpRequestManager.getInstance().requestImageBytes(url);
       if (bytes != null)
       {
@@ -148,14 +182,53 @@
         }
         catch (OutOfMemoryError e)
         {
-          // An OutOfMemoryError during decoding is logged and leaves bitmap null, so nothing is
-          // cached.
           Logger.getInstance().error("AsyncImageLoader", e);
-        }
-        if (bitmap != null)
+          tooLarge = true;
+        }
+        // The bytes of a picture that only fits at a reduced size are not stored, because a later
+        // read of the cache entry would ask for the full size again.
+        if (tooLarge)
+          bitmap = decodeReduced(bytes);
+        else if (bitmap != null)
           CacheManager.getInstance().putBytes(url, bytes);
       }
     }
     return bitmap;
   }
+
+  /**
+   * Decodes at one half, one quarter and then one eighth of each side until the result fits in
+   * memory. It returns null when none fits, or when the picture is too small to be reduced.
+   */
+  private Bitmap decodeReduced(byte[] bytes)
+  {
+    int longestSide = readLongestSide(bytes);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    int sampleSize = 2;
+    while ((sampleSize <= MAX_SAMPLE_SIZE) && (longestSide / sampleSize >= MIN_REDUCED_SIDE))
+    {
+      options.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        Logger.getInstance().error("AsyncImageLoader", e);
+      }
+      sampleSize *= 2;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the longer of width and height from the image header without allocating any pixels.
+   */
+  private int readLongestSide(byte[] bytes)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    return Math.max(bounds.outWidth, bounds.outHeight);
+  }
 }
